The reward video adapter cannot tell one ad request from another. When a request times out, is cleared or is replaced, its late answer is still taken as the current result, so callers hear success or failure for the wrong request. An old ad can also be shown after a new request has begun or an error has come in, and an empty cached result counts as loaded.

Load results should count only for the request still wanted, and an abandoned one should not start loading. The adapter should be loaded only while it holds that request's ad. Reward, close and other playback events of a shown ad must still arrive, with its start reported once.

The adapter keeps everything it knows about an ad in fields of the adapter itself: mIRewardAd for the ad, isLoad for readiness, isVideoStart for the first display. One mJmRewardVideoListener object writes to all of them, and the same object is handed to every loadRewardVideo call. None of its callbacks carries anything that says which load it answers, so once two loads overlap, or one load outlives the interest in it, the adapter has no means of telling them apart.

The clearest case is the timeout. requestTimeOut logs and calls finish(), and nothing there marks the load as unwanted. If the SDK delivers the ad a moment later, onRewardVideoCached checks only that the Activity is alive, sets isLoad to true and calls notifyRequestAdSuccess. The caller has already been told to move on and now receives a success. onFinishClearCache has the same gap: it resets the flags and nulls the ad, but a load still running fills them again.

A worked example shows how this goes wrong with two requests. Say adIdVals is "123,456", the first request is posted, onFinishClearCache runs, and a second request is posted. The first load now answers with ad A. Under the present lines isLoad becomes true, mIRewardAd becomes A and success is notified, all on behalf of the second request. If the second load then fails, onAdError sets isLoad to false and notifies a failure, so the caller has heard both outcomes, while A still sits in mIRewardAd.

That leftover is a second fault. startRequestAd clears isVideoStart and isLoad but does not touch mIRewardAd, and startShowAd looks only at mIRewardAd. Take adIdVals of "123" while A is still held: the split gives one element, the method returns false, isLoaded() says false, and yet startShowAd plays A. The two answers contradict each other because readiness and the ad are stored separately.

The same split shows up when the SDK passes a null ad. isLoad is set to true before adCached is tested, so isLoaded() says yes, no success is notified and there is nothing to show. I want readiness to follow from holding an ad, so that these states cannot drift apart.

My approach is a small RewardRequest object per request, which holds the ad and the started flag, and a field mRequest that points to the request currently wanted. The listener comes from createRewardVideoListener, which captures the request it belongs to. A load result is then accepted only if that request is still mRequest. Comparing references is enough, so there is no counter to maintain.

I consider keeping the single listener and adding a phase value such as loading or idle. That would catch an answer that arrives after a timeout when nothing else is running. It fails in the two-request example, though, because the second request puts the adapter back into the loading phase and ad A from the first load looks perfectly legitimate. The identity has to travel with the callback, and a listener per load is the only place these signatures leave for it.

Not every callback should be filtered. A reward or a close comes from an ad the user is actually watching. If a new request begins during that playback, dropping onReward would cost the user the reward, and dropping onCloseAd would probably leave the caller waiting for a close. So onReward, onVideoComplete, onDisplayAd, onClickAd and onCloseAd keep forwarding whatever mRequest is, and only onRewardVideoCached and onAdError compare requests.

The started flag gains from moving into the request. Today a new request resets the shared isVideoStart, so a repeated onDisplayAd from the ad on screen would notify a start again, and the new ad's own start could then be taken for a repeat. With the flag in RewardRequest, each ad reports its start once, independently of the others.

Errors need some care. onAdError clears the ad held by its own request, so after an error there is nothing to show and isLoaded() is false; today isLoad goes false but the ad stays playable. The failure is notified only for the current request, with the same text built from the code and message. An error during playback of the current ad still arrives as a request failure, as it does now. A separate playback failure event would be a different change to what callers hear, and I leave that alone.

The posting of the load matters too. startRequestAd hands the load to runOnUiThread, which runs at once when called on the UI thread and later otherwise. mRequest therefore has to be set before the Runnable is posted, and the Runnable has to check that its request is still wanted before calling loadAd. A request that is cleared before its turn comes then costs no load at all. Because startRequestAd may be called off the UI thread while callbacks probably arrive on it, I make mRequest and the ad reference volatile.

In requestTimeOut I give up the request only when it is not loaded, and do so before finish(). If an ad is already held, the method behaves as it does today and leaves the matter to finish(), whose handling of the cache I would still want to check. isLoaded() and startShowAd each read mRequest once into a local variable, so a clear from another thread between the null test and the use cannot break them.

With the new lines the first example reads differently. Ad A arrives, its request is no longer mRequest, the adapter logs that it is ignored, and isLoaded() stays false. The second load's failure is then the only outcome the caller hears. In the "123" example mRequest is null before the length test, so startShowAd finds nothing to play. One thing to check is that mJmRewardVideoListener is package-visible and disappears as a field; I expect no other adapter to read it, but a search of the package should confirm that.

A test with a fake SDK that keeps the listeners it is given should pin this down. It should answer a timed-out load and expect no success, answer the first of two loads and expect silence, then answer the second and expect exactly one success. It should pass a null ad and expect isLoaded() to be false, and show after an error and expect no playback. Finally it should begin a new request during playback and expect the reward and the close of the running ad to come through, with a single start.

@@ -1,10 +1,11 @@
 /*
  * Adapts a rewarded-video ad SDK to the DAUVideoAdapter contract. startRequestAd parses the app
  * and slot ids, checks SDK readiness and the Activity, then posts loadAd to the UI thread. Results
- * come back through mJmRewardVideoListener, which sets isLoad, keeps the cached IRewardAd and
- * forwards each event to the notify methods. startShowAd plays that cached ad, and
- * onFinishClearCache or a new request resets the shared flags. ctx must be an Activity, because
- * each path that uses it casts it.
+ * come back through a listener made for that load, which keeps the cached IRewardAd in its
+ * RewardRequest and forwards events to the notify methods. A load result counts only while its
+ * request is still mRequest; onFinishClearCache, a timeout or a new request gives it up.
+ * startShowAd plays the ad of mRequest. ctx must be an Activity, because each path that uses it
+ * casts it.
  */
 package com.jh.adapters;
 
@@ -31,17 +32,30 @@
 public class UniplayVideoAdapter extends DAUVideoAdapter {
 	private static String TAG = "114------Uniplay Video ";
 
-	private IRewardAd mIRewardAd;
+	/**
+	 * The request whose load results count, or null when there is none. startRequestAd replaces
+	 * it; onFinishClearCache and a timeout before the ad arrives clear it.
+	 */
+	private volatile RewardRequest mRequest;
 	/**
 	 * Orientation code passed to the slot; startRequestAd sets it to 1 or 2 before each load.
 	 */
 	private int landMode = 1;
-	private Boolean isLoad = false;
-	/**
-	 * Set on the first onDisplayAd so notifyVideoStarted fires once per request; startRequestAd
-	 * and onFinishClearCache reset it.
-	 */
-	private Boolean isVideoStart = false;
+
+	/**
+	 * What belongs to one load: the ad it brings and whether that ad has started. The listener of
+	 * the load keeps it, so a later request cannot disturb an ad that is still playing.
+	 */
+	private static class RewardRequest {
+		/**
+		 * Set when the ad is cached, cleared on an error; the request is loaded while it is set.
+		 */
+		private volatile IRewardAd rewardAd;
+		/**
+		 * Set on the first onDisplayAd so notifyVideoStarted fires once per request.
+		 */
+		private boolean isVideoStart = false;
+	}
 
 
 	private JMAD jmad;
@@ -54,20 +68,18 @@
 
 	@Override
 	public boolean isLoaded() {
-		return isLoad;
-	}
-
-	/**
-	 * Drops the ad and the JMAD handle and clears both flags. A later request then starts with no
-	 * cached ad, and its load still reports through the listener.
+		RewardRequest request = mRequest;
+		return request != null && request.rewardAd != null;
+	}
+
+	/**
+	 * Gives up the current request with its ad and drops the JMAD handle. A load still running
+	 * for that request is ignored when it answers; a later request reports as usual.
 	 */
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
-		isVideoStart = isLoad = false;
-		if(mIRewardAd != null){
-			mIRewardAd = null;
-		}
+		mRequest = null;
 		if(jmad != null){
 			jmad = null;
 		}
@@ -76,6 +88,11 @@
     @Override
 	public void requestTimeOut() {
 		log("requestTimeOut 请求超时");
+		// An ad that arrives after the timeout must not be reported as a success. An ad that is
+		// already held is left to finish().
+		if (!isLoaded()) {
+			mRequest = null;
+		}
 		finish();
 	}
 
@@ -84,91 +101,105 @@
 	 * Creates a fresh JMAD for each load, replacing any earlier handle, and must run on the UI
 	 * thread, as startRequestAd arranges.
 	 */
-	private void loadAd(String pid){
+	private void loadAd(String pid, RewardRequest request){
 		jmad = JMADManager.getInstance().create();
 		JmAdSlot slot = new JmAdSlot.Builder()
 				.setSlotId(pid) // 广告位id
 				.setOrientation(landMode)//设置是横屏还是竖屏
 				.build();
 
-		jmad.loadRewardVideo(((Activity) ctx),slot,mJmRewardVideoListener);
-	}
-
-	JmRewardVideoListener mJmRewardVideoListener = new JmRewardVideoListener() {
-
-		/**
-		 * 广告加载
-		 */
-		@Override
-		public void onRewardVideoAdLoad() {
-			log("onRewardVideoAdLoad 广告加载");
-		}
-
-		/**
-		 * 广告缓存
-		 * @param adCached
-		 */
-		@Override
-		public void onRewardVideoCached(IRewardAd adCached) {
-			// A cached ad that arrives after the Activity is finishing is dropped, so isLoad stays
-			// false.
-			if (ctx == null || ((Activity) ctx).isFinishing()) {
-				return;
-			}
-			isLoad = true;
-			if(adCached != null){
-				log("onRewardVideoCached 广告请求成功");
-				mIRewardAd = adCached;
-				notifyRequestAdSuccess();
-			}
-		}
-
-		/**
-		 * 发放奖励
-		 */
-		@Override
-		public void onReward() {
-			log("onReward 通知发放奖励");
-			notifyVideoRewarded("");
-		}
-
-		@Override
-		public void onAdError(AdError error) {
-			isLoad = false;
-			log("请求失败  error code: " + error.getErrorCode() + " error msg:" + error.getErrorMsg()
-					+ " error url" + error.getUrl());
-			notifyRequestAdFail("code"+error.getErrorCode()+"msg:"+error.getErrorMsg());
-		}
-
-		@Override
-		public void onVideoComplete() {
-			log("onVideoComplete 播放完成");
-			notifyVideoCompleted();
-		}
-
-		@Override
-		public void onDisplayAd() {
-			if(isVideoStart){
-				log("已触发不再重复触发: 视频播放");
-				return;
-			}
-			isVideoStart= true;
-			log("onDisplayAd 开始播放视频");
-			notifyVideoStarted();
-		}
-
-		@Override
-		public void onClickAd() {
-			log("onClickAd 点击广告");
-			notifyClickAd();
-		}
-
-		@Override
-		public void onCloseAd() {
-			log("onCloseAd 关闭广告");
-			notifyCloseVideoAd();
-		}
-	};
+		jmad.loadRewardVideo(((Activity) ctx),slot,createRewardVideoListener(request));
+	}
+
+	/**
+	 * Makes the listener for one load. Load results are dropped once request is not mRequest any
+	 * more. Playback events are always forwarded: they come from an ad that was shown, and its
+	 * reward and close must not be lost because another request has begun.
+	 */
+	private JmRewardVideoListener createRewardVideoListener(final RewardRequest request) {
+		return new JmRewardVideoListener() {
+
+			/**
+			 * 广告加载
+			 */
+			@Override
+			public void onRewardVideoAdLoad() {
+				log("onRewardVideoAdLoad 广告加载");
+			}
+
+			/**
+			 * 广告缓存
+			 * @param adCached
+			 */
+			@Override
+			public void onRewardVideoCached(IRewardAd adCached) {
+				if (request != mRequest) {
+					log("onRewardVideoCached 请求已失效，忽略");
+					return;
+				}
+				// A cached ad that arrives after the Activity is finishing is dropped, so the
+				// request stays not loaded.
+				if (ctx == null || ((Activity) ctx).isFinishing()) {
+					return;
+				}
+				if(adCached != null){
+					log("onRewardVideoCached 广告请求成功");
+					request.rewardAd = adCached;
+					notifyRequestAdSuccess();
+				}
+			}
+
+			/**
+			 * 发放奖励
+			 */
+			@Override
+			public void onReward() {
+				log("onReward 通知发放奖励");
+				notifyVideoRewarded("");
+			}
+
+			@Override
+			public void onAdError(AdError error) {
+				request.rewardAd = null;
+				log("请求失败  error code: " + error.getErrorCode() + " error msg:" + error.getErrorMsg()
+						+ " error url" + error.getUrl());
+				if (request != mRequest) {
+					log("onAdError 请求已失效，忽略");
+					return;
+				}
+				notifyRequestAdFail("code"+error.getErrorCode()+"msg:"+error.getErrorMsg());
+			}
+
+			@Override
+			public void onVideoComplete() {
+				log("onVideoComplete 播放完成");
+				notifyVideoCompleted();
+			}
+
+			@Override
+			public void onDisplayAd() {
+				if(request.isVideoStart){
+					log("已触发不再重复触发: 视频播放");
+					return;
+				}
+				request.isVideoStart = true;
+				log("onDisplayAd 开始播放视频");
+				notifyVideoStarted();
+			}
+
+			@Override
+			public void onClickAd() {
+				log("onClickAd 点击广告");
+				notifyClickAd();
+			}
+
+			@Override
+			public void onCloseAd() {
+				log("onCloseAd 关闭广告");
+				notifyCloseVideoAd();
+			}
+		};
+	}
 	
 	
 	@Override
@@ -180,9 +211,9 @@
 		// fails.
 		final String[] initValues = adPlatConfig.adIdVals.split(",");
 
-		// The flags are cleared before any early return, so a failed request also reports not
-		// loaded.
-		isVideoStart = isLoad = false;
+		// The earlier request and its ad are given up before any early return, so a failed
+		// request also reports not loaded and leaves nothing to show.
+		mRequest = null;
 		if (initValues.length < 2) {
 			return false;
 		}
@@ -206,6 +237,10 @@
 			return false;
 		}
 
+		// Set before the load is posted, since the Runnable runs at once on the UI thread.
+		final RewardRequest request = new RewardRequest();
+		mRequest = request;
+
 		int w = CommonUtil.getScreenHeight(UserApp.curApp());
 		int h = CommonUtil.getScreenWidth(UserApp.curApp());
 		// landMode is 1 when getScreenHeight returns more than getScreenWidth, e.g. 1920 against
@@ -219,11 +254,14 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadAd(pid);
+				// A request given up before its turn comes is not loaded at all.
+				if (request == mRequest) {
+					loadAd(pid, request);
+				}
 			}
 		});
 		// true only means the load was posted; success or failure arrives later through the
-		// listener.
+		// listener, unless the request is given up first.
 		return true;
 	}
 
@@ -246,9 +284,11 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With no cached ad the show does nothing.
-				if(mIRewardAd != null){
-					mIRewardAd.showAd((Activity) ctx);
+				// With no cached ad in the current request the show does nothing.
+				RewardRequest request = mRequest;
+				IRewardAd rewardAd = request == null ? null : request.rewardAd;
+				if(rewardAd != null){
+					rewardAd.showAd((Activity) ctx);
 				}
 			}
 		});
